When a table widget submits a query without a logical date, the presenter fills in the current time at the moment of each submission. A table that resubmits its query, for example when it refreshes or loads more rows, therefore reads each batch as of a different instant, and rows can shift or repeat between batches. Successive queries of one table widget that carry no logical date should use the same "as of" moment for a limited time. Callers should be able to read that moment and to discard it so the next query starts fresh.

Today `submitQuery` copies the incoming `QueryConfiguration` and, when `getLogicalDate()` returns null, sets the logical date to `ZonedDateTime.now(AnalyticsPluginContext.getTimeZone())` before calling the superclass. The date is computed anew inside that null branch every time, and nothing keeps it. Each submission is therefore a fresh snapshot of the data. For a chart drawn once that is harmless. A table is different: it is the widget most likely to issue several related queries in a row, and every one of them lands on a slightly different moment.

Take two submissions without a logical date, one at 10:00:00 and one at 10:00:30. The current lines give them 10:00:00 and 10:00:30. If rows were inserted in between, the second query sees a different population than the first. That is exactly the inconsistency a user notices in a table, where a row may appear twice or vanish between batches.

I want the presenter to keep the logical date it filled in and reuse it for later submissions that also lack one. With that, the example gives 10:00:00 for both queries. The snapshot must not live forever, though, because a dashboard left open would then keep showing old data. So the snapshot has a maximum age, which I set to five minutes. Once the snapshot is older than that, the next submission takes the current time again. A third submission at 10:06:00 is six minutes past the snapshot, so it gets 10:06:00 and that becomes the new snapshot.

The code suggests other options. One is to set the logical date in the view or in the query configuration the view holds. But the presenter already owns the filling-in logic and deliberately works on a copy, so that the caller's configuration stays untouched. Keeping the snapshot as presenter state preserves that contract: the passed configuration is still never changed, and a query that carries its own logical date is still used as is. I also leave the snapshot alone in that case, so an explicit date does not disturb the moment used for undated queries. Another option is to reuse the snapshot only while the query stays "the same". That would need a reliable equality on `QueryConfiguration`, and I would still have to check whether that class offers one. An age limit plus an explicit reset avoids depending on it.

For the reset I add a public method that clears the snapshot, and a getter that returns it, or null when there is none. A caller such as a refresh action in the view can then force a fresh moment, and the view could show the "as of" time. The presenter is created in the view's constructor, so each widget instance gets its own snapshot. That is the scope I want, since different widgets should not share one moment.

There are a few edge cases. If the clock goes backwards, `Duration.between(snapshot, now)` is negative. I treat that like an expired snapshot, because otherwise a date in the future would be reused until the clock catches up. The time zone from `AnalyticsPluginContext.getTimeZone()` could probably change while the widget lives. So the value handed to the query is the snapshot re-expressed with `withZoneSameInstant` in the current zone: the instant stays fixed but the zone follows the plugin. The age comparison is strictly greater-than, so a snapshot exactly five minutes old is still reused. `ZonedDateTime` is immutable, so putting the same instance into several copied configurations is safe. The presenter runs on the UI side and I expect single-threaded access, so I add no synchronization.

Several other pieces have to follow. `java.time.Duration` needs an import for the age computation and the constant. The header comment of the file says the presenter fills in the current time when no date is set. That becomes inaccurate, so I reword it to describe the reused snapshot. The inline comment in `submitQuery` is updated the same way. Its statement that the copy shields the passed configuration stays true. `getView`, `getDefaultForPrimaryEntity`, `createCriterionFromSelection` and `setTableConfiguration` are not involved. The constructor signature stays as it is, so the view's `new TableChartWidgetPresenter(this)` and its `getPresenter()` keep working.

A caller does notice one thing. The logical date of an undated query is no longer the exact submission time. It can be up to five minutes earlier, and that is the point of the feature. The first undated submission, and any submission after a reset or after the age limit, still gets the current time as before.

Tests should pin down several behaviours. Two undated submissions close together must carry the identical logical date. A submission with its own logical date must keep it and must not replace or create the snapshot. After `resetLogicalDateSnapshot` the next undated submission must take a new time. A snapshot older than the limit, or one lying in the future, must be replaced. The configuration passed to `submitQuery` must still have a null logical date afterwards. Controlling "now" in such tests is awkward with `ZonedDateTime.now`. The age cases can still be exercised by checking the getter before and after a submission.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the table chart widget view that supplies default table chart configurations for
  * each primary entity and pushes table layouts into the view's table. Before a query is submitted,
- * it makes sure a logical date is present and fills in the current time when none is set.
+ * it makes sure a logical date is present. When none is set, it fills in a snapshot of the current
+ * time that later submissions reuse for a limited time, so that successive queries of the same
+ * table read the data as of the same moment.
  */
 package com.norvoria.analytics.ui.dashboard.widget.table;
 
@@ -16,6 +18,7 @@
 import com.norvoria.analytics.ui.dashboard.widget.common.ChartWidgetView;
 import com.norvoria.analytics.ui.entrypoint.AnalyticsPluginContext;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 /**
@@ -27,6 +30,12 @@
 
 	/** The view. */
 	private final TableChartWidgetView view;
+
+	/** How long a logical date snapshot is reused before a fresh one is taken. */
+	private static final Duration LOGICAL_DATE_SNAPSHOT_MAX_AGE = Duration.ofMinutes(5);
+
+	/** The logical date filled in for queries that carry none, or null when none was taken yet. */
+	private ZonedDateTime logicalDateSnapshot;
 
 	/**
 	 * Instantiates a new table chart widget presenter.
@@ -67,6 +76,24 @@
 	public void setTableConfiguration(TableConfiguration tableConfiguration) {
 		view.getTable().setTableConfiguration(tableConfiguration);
 	}
+
+	/**
+	 * Gets the logical date snapshot used for queries that carry no logical date.
+	 *
+	 * @return the snapshot, or null if no query without a logical date was submitted since the last
+	 *         reset
+	 */
+	public ZonedDateTime getLogicalDateSnapshot() {
+		return logicalDateSnapshot;
+	}
+
+	/**
+	 * Discards the logical date snapshot, so the next query without a logical date uses the current
+	 * time.
+	 */
+	public void resetLogicalDateSnapshot() {
+		logicalDateSnapshot = null;
+	}
 	
 	@Override
 	protected void submitQuery(QueryConfiguration queryConfiguration, ChartConfiguration chartConfiguration)
@@ -77,11 +104,37 @@
 
 		if (queryConfigurationWithLogicalDate.getLogicalDate() == null)
 		{
-			// Only a missing date is filled in, using the current time in the plugin's time zone;
-			// an existing logical date is kept.
-			queryConfigurationWithLogicalDate.setLogicalDate(ZonedDateTime.now(AnalyticsPluginContext.getTimeZone()));
+			// Only a missing date is filled in, using the logical date snapshot; an existing
+			// logical date is kept and leaves the snapshot untouched.
+			queryConfigurationWithLogicalDate.setLogicalDate(resolveLogicalDateSnapshot());
 		}
 
 		super.submitQuery(queryConfigurationWithLogicalDate, chartConfiguration);
 	}
+
+	/**
+	 * Returns the logical date snapshot. It takes a new one from the current time in the plugin's
+	 * time zone when none exists, when the snapshot is older than the maximum age or when it lies in
+	 * the future.
+	 *
+	 * @return the snapshot, expressed in the plugin's current time zone
+	 */
+	private ZonedDateTime resolveLogicalDateSnapshot()
+	{
+		ZonedDateTime now = ZonedDateTime.now(AnalyticsPluginContext.getTimeZone());
+
+		if (logicalDateSnapshot == null)
+		{
+			logicalDateSnapshot = now;
+			return logicalDateSnapshot;
+		}
+
+		Duration age = Duration.between(logicalDateSnapshot, now);
+		if (age.isNegative() || age.compareTo(LOGICAL_DATE_SNAPSHOT_MAX_AGE) > 0)
+		{
+			logicalDateSnapshot = now;
+		}
+
+		return logicalDateSnapshot.withZoneSameInstant(now.getZone());
+	}
 }
